An address link has a slave end and a master end, but each can only be reached through its own separately named getter. Code that follows an address path and may arrive from either direction must branch on the direction for the interface, again for the aperture ranges, and once more for the far end. Those branches are easy to get crossed. Let callers hold the end they are at as a value, ask the link for the interface and apertures at that end, and turn it into the other end. The existing getters must keep returning what they do today.

The link is described by two mirrored pairs of getters. getSlaveBif and getMasterBif return the interface at each end, and getSlaveInterfaceApertures and getMasterInterfaceApertures return the offset ranges at each end. Which end is meant exists only in the method name. Nothing in the class lets a caller carry that choice around in a variable.

That is fine for code that always wants the slave end. It is awkward for code that walks a path, because the end it enters by depends on the direction of travel. The address path graph builder already loops over RSBAddrLink objects, so walking links is a real use of this class, though whether that loop needs both directions still has to be checked. A two-way walker has to invent its own boolean and repeat the same choice for every question it asks.

The missing piece is a small type for the two ends, plus lookups that accept it. I want an enum nested in the link class, LinkSide, with SLAVE and MASTER, since the notion belongs to the link and to nothing else. It gets an opposite method, because going from the near end to the far end is the step a walker takes at every link, and writing it by hand is where the two ends get swapped.

A boolean parameter would be shorter, but a call with a bare true says nothing about which end it means, and the native aperture calls already take an unexplained boolean. I prefer the longer name LinkSide to plain Side because RSBBridge and RSBTunnel extend this class and inherit its nested types. A very general name could hide some other type with the same simple name in a subclass.

The two lookups, getBif and getInterfaceApertures, should go through the existing named getters and not repeat the rsbi calls. RSBBridge already overrides isReMapped, so overriding on this class is an established habit, and a subclass might one day override an interface getter too. Calling the public getter keeps both routes in agreement. It also leaves the pointer handling and the aperture copying in one place each.

Take a link whose slave interface is A and whose master interface is B, entered from the slave end. Today the caller tests its own flag, calls getSlaveBif to get A, tests the flag again and calls getMasterBif to get B. With the new lookup it holds side equal to SLAVE, so getBif(side) gives A and getBif(side.opposite()) gives B. Entered from the master end, side is MASTER and the same two expressions give B and then A, with no branch in the caller.

Apertures work the same way. If the slave end has one range and the master end has two, getInterfaceApertures(LinkSide.SLAVE) returns the list of one that getSlaveInterfaceApertures returns, and the MASTER value returns the list of two. The master getter wraps the native set and calls toList on every call, so the side lookup does that work once per call as well. I add no caching, since a walker asking by side should see exactly what a direct call would see.

A missing side is a caller's mistake, and I do not want it read as one of the two ends. A conditional expression that compares with SLAVE would quietly answer a null with the master end. A switch on the enum throws a NullPointerException for null, which fails at the right spot, and the parameter comment says that null is not allowed. The compiler also needs every path to return or throw, so the default branch throws an IllegalArgumentException naming the side. With two constants it is never reached, but it would speak up if a third were added without a case.

Existing callers notice nothing. The four named getters keep their signatures and bodies, and I only give each a see tag pointing at the lookup by side, so that someone about to write a branch finds the alternative. No import is needed, as the enum is nested and the list type is already in use. The link between slave and master ends stays a property of the wrapper, so the native interface needs no new function.

A test should pin down that opposite maps SLAVE to MASTER and MASTER to SLAVE, and that applying it twice returns the starting value. Using a subclass that overrides the four named getters with distinct results, it should check that each side reaches the matching getter and not its mirror, for interfaces and for apertures. That arrangement probably avoids the native library, provided the wrapper's constructor does nothing with the pointer beyond storing it. A last case should confirm that null is rejected by both lookups.

@@ -11,6 +11,25 @@
  */
 
 public class RSBAddrLink extends ThinWrapper {
+
+	/**
+	 * The two ends of an address Link
+	 */
+	public enum LinkSide {
+		/** the end at the slave interface */
+		SLAVE,
+		/** the end at the master interface */
+		MASTER;
+
+		/**
+		 * Get the other end of the address Link
+		 *
+		 * @return MASTER for SLAVE, SLAVE for MASTER
+		 */
+		public LinkSide opposite() {
+			return this == SLAVE ? MASTER : SLAVE;
+		}
+	}
 
 	public RSBAddrLink(long cPtr) {
 		super(cPtr);
@@ -32,6 +51,7 @@
 	 * Get the slave interface of the address Link
 	 *
 	 * @return the RSBBaseInterface slave interface
+	 * @see #getBif(LinkSide)
 	 */
 	public RSBBaseInterface getSlaveBif() {
 		long cPtr = rsbi.RSBAddrLink_getSlaveBif(m_cPtr);
@@ -42,6 +62,7 @@
 	 * Get the master interface of the address Link
 	 *
 	 * @return the RSBBaseInterface master interface
+	 * @see #getBif(LinkSide)
 	 */
 	public RSBBaseInterface getMasterBif() {
 		long cPtr = rsbi.RSBAddrLink_getMasterBif(m_cPtr);
@@ -49,8 +70,27 @@
 	}
 
 	/**
+	 * Get the interface at one end of the address Link
+	 *
+	 * @param side the end to look at, must not be null
+	 * @return the interface that getSlaveBif or getMasterBif returns for that end
+	 */
+	public RSBBaseInterface getBif(LinkSide side) {
+		// Goes through the named getters, so an override in a subclass counts here too.
+		switch (side) {
+		case SLAVE:
+			return getSlaveBif();
+		case MASTER:
+			return getMasterBif();
+		default:
+			throw new IllegalArgumentException("Unknown link side: " + side);
+		}
+	}
+
+	/**
 	 * Get the slave interface aperture range
 	 * @return the offset ranges for the slave interface for this link
+	 * @see #getInterfaceApertures(LinkSide)
 	 */
 	public ArrayList<RSBAddrOffsetRange> getSlaveInterfaceApertures() {
 		// Copies the apertures into a new Java list; the native set is wrapped without ownership.
@@ -62,11 +102,30 @@
 	/**
 	 * Get the master interface aperture range
 	 * @return the offset ranges for the master interface for this link
+	 * @see #getInterfaceApertures(LinkSide)
 	 */
 	public ArrayList<RSBAddrOffsetRange> getMasterInterfaceApertures() {
 		// Same steps as the slave version, but for the master interface apertures.
 		long cptr = rsbi.RSBAddrLink_getMasterBifApertures( m_cPtr, false );
 		return new RSBAddrOffsetRangeSet(cptr, false).toList();
+	}
+
+	/**
+	 * Get the aperture range of the interface at one end of the address Link
+	 *
+	 * @param side the end to look at, must not be null
+	 * @return the offset ranges for the interface at that end
+	 */
+	public ArrayList<RSBAddrOffsetRange> getInterfaceApertures(LinkSide side) {
+		// Same dispatch as getBif, over the named aperture getters.
+		switch (side) {
+		case SLAVE:
+			return getSlaveInterfaceApertures();
+		case MASTER:
+			return getMasterInterfaceApertures();
+		default:
+			throw new IllegalArgumentException("Unknown link side: " + side);
+		}
 	}
 
 	/**
